The news screen downloads fresh news only once, when its view is created. After that the list cannot be refreshed. A user who wants the latest items has to leave the screen and come back, and nothing on screen shows that a download is running or has finished. The list should refresh when the user pulls it down, with a visible indicator while a download is in progress. A second pull during a running download must not start another one. A download that finishes after the screen's view has gone must not touch stale views. Rows, ordering and the title header stay as they are.

Today onCreateView inflates the layout, attaches the title header and the adapter to the ListView, and then calls newsDAO.download with a SyncResponse. Its onCompleted calls loadNews. After that it calls loadNews once to show the stored rows straight away. loadNews reads everything from the DAO ordered by remote_id descending and hands the list to the adapter. So there is exactly one download per view creation. The only way to trigger another is to rebuild the fragment, and ShoppingFragment does that by switching content to a new NewsFragment. The download is also invisible: the user sees old rows, and at some later point they may silently change.

The missing piece is a user-driven refresh tied to this list. SwipeRefreshLayout from the support-v4 library fits it, and the file already depends on that library for its Fragment base class. A pull gesture on the list starts a download. The spinner stays up until onCompleted fires, then the list is reread. I prefer this to a refresh action in the options menu or a clickable title header. The gesture belongs to the list itself, and it gives the progress indicator for free.

The awkward part is placing the refresh layout. SwipeRefreshLayout decides whether a pull means "refresh" or "scroll" by asking its single child whether it can scroll up. If I wrapped the whole inflated root, and that root is a container holding the ListView, the child asked would be the container. It never reports that it can scroll up, so pulling anywhere in a scrolled list would refresh. The wrapper therefore has to sit directly around the ListView. I don't want to change the layout resource, so the wrapping happens in code. I look up the list's parent, remember the list's index and layout params, take the list out, put it into a new SwipeRefreshLayout with MATCH_PARENT params, and put the refresh layout back at the same index with the list's old params. The list keeps its place and size in the screen.

There is one case to cover. The ListView may itself be the root of the layout. Since the layout is inflated with attachToRoot false, the list then has no parent. In that case the refresh layout takes over the list's layout params, if any, and becomes the view onCreateView returns. That is why the helper, setUpRefresh, returns the view to use as root, and onCreateView returns that instead of rootView. When the list has a parent, the returned view is the original rootView, so nothing changes for that shape.

The download moves into its own method, downloadNews. Both the initial load and the refresh listener use it. It shows the indicator, and it returns early if a download is already running. A boolean field, mDownloading, tracks that. It is set before calling newsDAO.download and cleared in onCompleted. So a second pull while the first download is still out only keeps the spinner visible and does not start a parallel sync. Two overlapping syncs into the same local store would at best do duplicate work.

I set the indicator before the early return on purpose. The fragment instance, and so mDownloading, can outlive its view: on the back stack, onCreateView runs again on the same object. If a download from the previous view is still in flight, the new view should also show the spinner. The pending callback reads mSwipeRefreshLayout and newsAdapter when it fires, not when it was created. It will therefore clear the new view's indicator and load into the new adapter, which is what I want.

The reverse case is the view being destroyed with no new one yet. onDestroyView nulls mSwipeRefreshLayout. The callback still clears mDownloading, so a later view can download again. It then sees the null and returns without touching the indicator or reloading. The callback probably runs on the main thread, as the existing code already updates the adapter from it. I rely on the same assumption and add no thread hopping.

I keep the order of the existing calls in onCreateView: the download starts first, then the stored rows are shown. If the DAO answers synchronously, for example with no network, both orders end in the same state: indicator cleared and list read from the store. The Boolean passed to onCompleted stays ignored, as it is today. The list is reread whatever the outcome, so a failed sync still shows what is stored. I add no error message, because that would be a separate decision about wording and resources.

Take one example. Five stored items, and the user opens the screen. Today the five rows appear, a download starts, and when it completes with two new items the list becomes seven rows with no visible hint. Pulling the list down at the top then only bounces. With the change, the five rows appear with the spinner showing. When the download completes, the spinner hides and the seven rows show. Later, a pull at the top shows the spinner again and starts a new download. If the user pulls again before it completes, no second download starts, and when the first one finishes the spinner hides once.

What else has to change: the import for SwipeRefreshLayout, and two fields, the layout and the in-progress flag. The onCreateView body changes to call the two new helpers. onDestroyView is overridden. The header comment at the top of the file says a single download starts in onCreateView. It has to be corrected to mention pull-to-refresh and the single-download rule. The header view, the adapter and loadNews are untouched, so row order stays remote_id descending and the title stays at position 0. The ScreensTest assertion that the content is a NewsFragment is unaffected, because the class and its constructor keep their shape.

A test should pin down four things. A refresh gesture calls the DAO download. A second refresh before completion does not call it again. Completion clears the refreshing state and rereads the store. A completion arriving after onDestroyView does not throw. A layout check should confirm that the ListView's direct parent is the refresh layout, so that scrolling up within a long list still works instead of triggering a refresh.

@@ -1,12 +1,14 @@
 /*
  * Lists news from the local NewsDAO under a title header, newest remote_id first. onCreateView
  * shows stored rows immediately, then starts a download whose completion reads the store again and
- * resets the adapter list. Rows have no click handler.
+ * resets the adapter list. Pulling the list down starts another download; only one download runs
+ * at a time and a refresh indicator is shown while it does. Rows have no click handler.
  */
 package com.meldevan.apsa.soleil.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
 	
 	/** Views related vars */
 	private ListView mListView;
+	private SwipeRefreshLayout mSwipeRefreshLayout;
+
+	/** True while a download started by this fragment has not completed */
+	private boolean mDownloading;
 
 	/**
 	 * Constructor
@@ -62,22 +68,86 @@
 		// takes position 0.
 		mListView.addHeaderView(createTitleView());
 		mListView.setAdapter(newsAdapter);
+
+		// Pull down to download again
+		View contentView = setUpRefresh(rootView);
 		
 		// Descargando novedades
+		downloadNews();
+
+		// Show content
+		loadNews();
+
+		return (contentView);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A download still running must not touch the views of this layout
+		mSwipeRefreshLayout = null;
+	}
+
+	/**
+	 * Wrap the list in a SwipeRefreshLayout placed where the list was, so pulling the list down
+	 * starts a new download.
+	 * 
+	 * @return the view to return from onCreateView
+	 */
+	private View setUpRefresh(View rootView) {
+		mSwipeRefreshLayout = new SwipeRefreshLayout(getActivity());
+		ViewGroup.LayoutParams params = mListView.getLayoutParams();
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		int index = -1;
+		if (parent != null) {
+			index = parent.indexOfChild(mListView);
+			parent.removeViewAt(index);
+		}
+		mSwipeRefreshLayout.addView(mListView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+			@Override
+			public void onRefresh() {
+				downloadNews();
+			}
+		});
+
+		if (parent == null) {
+			// The list is the root of the layout: the refresh layout becomes the root
+			if (params != null) {
+				mSwipeRefreshLayout.setLayoutParams(params);
+			}
+			return mSwipeRefreshLayout;
+		}
+		parent.addView(mSwipeRefreshLayout, index, params);
+		return rootView;
+	}
+
+	/**
+	 * Download news, unless a download is already running, showing the refresh indicator
+	 */
+	private void downloadNews() {
+		mSwipeRefreshLayout.setRefreshing(true);
+		if (mDownloading) {
+			return;
+		}
+		mDownloading = true;
 		newsDAO.download(new SyncResponse() {
 
 			@Override
 			public void onCompleted(Boolean response) {
+				mDownloading = false;
+				if (mSwipeRefreshLayout == null) {
+					// View destroyed while downloading
+					return;
+				}
+				mSwipeRefreshLayout.setRefreshing(false);
 				// Re-reads the whole store after the download finishes, so the list reflects the
 				// synced data.
 				loadNews();
 			}
 		});
-
-		// Show content
-		loadNews();
-
-		return (rootView);
 	}
 
 	/**
